When building the lock Wi-Fi config injector fails, the error often hides the reason. An argument of the wrong type is refused without saying which of the two it was or what was expected. A refused reflective access ends in a bare NullPointerException. A missing class is reported without the exception that led to it. Make each of these failures explain itself: name the offending argument with its actual and expected type, let the access failure surface as itself, and keep the original exception attached to the missing-class error. Error types otherwise stay the same, and calls that work today, including ones passing null, must keep working.

newMembersInjector takes two arguments typed Object and hands them to a reflective constructor. Since the compiler cannot check them, the only check is the one newInstance makes at call time. That is a reasonable trade for reflection, but it means the quality of the runtime error is all a developer has when the wiring is wrong, and in three situations that error is poor.

The worst is the IllegalAccessException branch. It treats the exception like an InvocationTargetException, taking getCause() and throwing the result. The two are not alike: InvocationTargetException wraps something the constructor threw, while IllegalAccessException is raised by newInstance itself and normally has no cause. getCause() then gives null, and throwing null in Java produces a NullPointerException. So an access refusal, with a message saying which member was refused, turns into a NullPointerException that points at the throw. Throwing e itself is the right behaviour, and the method already declares throws Throwable, so no signature has to move. The InvocationTargetException branch is correct and I leave it alone.

The second is the type mismatch. Suppose the first argument is the string "abc" and the second is a proper provider. Under the present lines newInstance throws IllegalArgumentException with whatever text the runtime supplies, typically something about a type mismatch that does not say which of this method's parameters is at fault. Under the new lines the same call throws IllegalArgumentException whose message starts "viewModelProvider is a java.lang.String" and goes on to the expected type. If the first argument is fine and the second is "abc", the message starts with schedulerProvider instead. If both are wrong, the first is reported, which is enough to start on.

I include the class loader of both types in that message. Provider is looked up by name through FunctionDelegateComparator, which probably does not always use the same loader as the code passing the arguments. Two interfaces with the same name from different loaders are distinct types, so a message built from names alone could seem to contradict itself. On some runtimes a core class prints its loader as null, which is a little ugly but still accurate.

I considered catching the IllegalArgumentException from newInstance and rewording it. That would mean working out afterwards which argument was wrong, so the same test would be needed anyway, only later. Testing against the constructor's own parameter types beforehand is simpler, and it follows the resolved constructor instead of repeating the Provider name. Narrowing the parameters from Object to a Provider type would push the check to compile time, but it would change the signature callers compile against and would not help if the loaded Provider is a different class, so I keep Object.

Null needs care. newInstance accepts null for a reference parameter, so a null argument reaches the constructor today, and isInstance(null) is false. A naive check would begin refusing calls that currently get through. The new check therefore lets null pass, and whatever the constructor does with it remains its own business. The known caller, LockWifiConfigFragment_MembersInjector, passes two settings providers, which should satisfy the check exactly as they satisfy newInstance now. The message uses this method's parameter names, not the caller's variable names, so the first one appears as viewModelProvider.

The third is the missing class. NoClassDefFoundError is built from e.getMessage() only, so the ClassNotFoundException and its stack trace, which would show which lookup failed and how, are lost. Calling initCause(e) attaches it; the error type and its message do not change. The constructor taking a String leaves the cause unset, so initCause is allowed there.

Tests should pin down a wrong first argument and a wrong second argument, each giving IllegalArgumentException naming the right parameter, and a null argument still reaching the constructor. An exception thrown by the constructor should still arrive unwrapped, and a failed class lookup should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The access failure is hard to provoke from outside, so that branch is best checked by reading it.

@@ -3,7 +3,8 @@
  * objects to its two-argument constructor. newMembersInjector resolves that constructor on first
  * use and caches it in a static field, and create forwards to it with the same arguments. Failures
  * are not wrapped in unchecked exceptions here: both methods declare throws Throwable and pass the
- * constructor's own exception straight through.
+ * constructor's own exception straight through. An argument the constructor cannot take is refused
+ * with a message naming it, and an access failure is thrown as it is.
  */
 package app.reflect;
 
@@ -40,23 +41,48 @@
                 cachedConstructor = constructor;
             } catch (ClassNotFoundException e) {
                 // Reports a missing class, either the injector or Provider, as an unchecked
-                // NoClassDefFoundError.
+                // NoClassDefFoundError that keeps the original exception as its cause.
                 NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                noClassDefFoundError.initCause(e);
                 throw noClassDefFoundError;
             }
         }
+        // The arguments are typed Object, so they are checked against the Provider parameters here;
+        // newInstance would also throw IllegalArgumentException, but without naming the argument.
+        checkArgument(constructor, 0, "viewModelProvider", viewModelProvider);
+        checkArgument(constructor, 1, "schedulerProvider", schedulerProvider);
         try {
-            // The arguments are typed Object; newInstance checks them against the Provider
-            // parameters at call time and throws IllegalArgumentException if they do not match.
             return (LockWifiConfigFragment_MembersInjector) constructor.newInstance(viewModelProvider, schedulerProvider);
         } catch (InvocationTargetException e) {
             // Rethrows the constructor's own exception in place of the reflective wrapper.
             Throwable cause = e.getCause();
             throw cause;
         } catch (IllegalAccessException e) {
-            Throwable cause = e.getCause();
-            throw cause;
+            // Raised by newInstance itself, so there is no cause to unwrap.
+            throw e;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the constructor cannot take the argument at the given
+     * position, naming the parameter, the type passed and the type expected. A null passes, as
+     * newInstance accepts one for any reference type.
+     */
+    private static void checkArgument(Constructor constructor, int position, String name, Object argument) {
+        Class expected = constructor.getParameterTypes()[position];
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " is a " + describe(argument.getClass())
+                + ", expected " + describe(expected));
+    }
+
+    /**
+     * Names a class together with its loader, since a Provider of the same name from another
+     * loader is a different type and the name alone would not show it.
+     */
+    private static String describe(Class type) {
+        return type.getName() + " from loader " + type.getClassLoader();
     }
 
     /**
